The RTC manager can turn the beauty effect on and adjust its levels, but it cannot turn it off again. Every beauty call switches the effect on, and nothing records whether it is currently active. Users who want an unfiltered picture have no way to get one. Callers need a way to switch the effect on or off, keeping the stored levels, and to know which state the engine accepted.

Today every beauty path ends in setBeautyOptions, which calls engine.setBeautyEffectOptions with a hard-coded true. It ignores the result. setBeautyRed, setBeautyWhite and setBeautySmooth each read the other two levels from AppPreferences, scaled by 1/100, and pass them through. So any beauty interaction switches the effect on, and there is no call that sends false. The class also keeps no state for beauty. That differs from audio and local video, which have audioOpen and localVideoEnabled flags that change only when the engine returns 0.

The nearest workaround is setBeautyOptions(0, 0, 0). That still sends true with a contrast value of 1, so the effect stays active rather than off. The missing piece is a real on/off switch. I want it to follow the existing pattern of enableLocalVideo and muteLocalAudio. It returns a boolean that is true only when the engine reports 0, and only then updates a public flag. When there is no engine it logs and returns false. I'll add a public beautyEnabled field next to the other two state flags, starting at false like they do. I'll also add a setBeautyEnabled(boolean) method. It rebuilds the BeautyOptions from the three stored preference levels, in the same argument order the existing setters use. That way, switching the effect back on restores what the user saved, not zeros.

I considered an enabled parameter on setBeautyOptions instead, but that would change a public signature other code may call. I also considered making the level setters honour a disabled state. I'm keeping their current behaviour: a slider change still switches the effect on, as the existing comment says. The only difference is that setBeautyOptions now records a successful call by setting beautyEnabled to true. Its return type stays void, and it still ignores failures except for not touching the flag. resetState is left alone. It only resets audio and video and says nothing about beauty.

Example: suppose the stored levels are 60, 30 and 50. Calling setBeautyEnabled(false) sends false with 0.6, 0.3 and 0.5. If the engine returns 0, the call returns true and beautyEnabled becomes false. A following setBeautyRed(0.8f) sends true with 0.6, 0.8 and 0.5, and beautyEnabled becomes true again. Under the present code the first step is impossible; the only calls available send true. With no engine, setBeautyEnabled logs "setBeautyEnabled enabled:false" and returns false, leaving the flag unchanged.

A test should check several things with a mocked engine. First, that setBeautyEnabled passes the given boolean and the scaled stored levels. Second, that the flag changes only on a 0 result and the call returns false otherwise. Third, that a level setter after disabling switches the effect back on and sets the flag. Fourth, that a null engine gives false with no engine call.

@@ -32,6 +32,11 @@
     protected RtcWorkerThread workerThread = new RtcWorkerThread("RtcWorkerThread");
     public boolean audioOpen = false;
     public boolean localVideoEnabled = false;
+    /**
+     * Whether the beauty effect was last switched on, changed only when the engine reports
+     * success.
+     */
+    public boolean beautyEnabled = false;
     /**
      * Set on the worker thread when a queued leave runs with an engine present; nothing here
      * clears it.
@@ -142,8 +147,32 @@
         if (engine != null) {
             // The effect is always switched on here, with the values passed as lightening, redness
             // and smoothness.
-            engine.setBeautyEffectOptions(true, new BeautyOptions(1, light, red, smoth));
-        }
+            if (engine.setBeautyEffectOptions(true, new BeautyOptions(1, light, red, smoth)) == 0) {
+                beautyEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * Switches the beauty effect on or off with the stored levels. Returns true only when the
+     * engine reports 0, and beautyEnabled changes only in that case. Any beauty level setter
+     * switches the effect back on.
+     */
+    public boolean setBeautyEnabled(boolean enabled) {
+        RtcEngine engine = getEngine();
+        if (engine != null) {
+            BeautyOptions options = new BeautyOptions(1,
+                    AppPreferences.getInstance().getInt(StorageKey.BEAUTY_WHITE) / 100f,
+                    AppPreferences.getInstance().getInt(StorageKey.BEAUTY_RED) / 100f,
+                    AppPreferences.getInstance().getInt(StorageKey.BEAUTY_SMOOTH) / 100f);
+            boolean suc = engine.setBeautyEffectOptions(enabled, options) == 0;
+            if (suc) {
+                beautyEnabled = enabled;
+            }
+            return suc;
+        }
+        AppLogger.log(TAG, "setBeautyEnabled enabled:%s", enabled);
+        return false;
     }
 
     public void setBeautyRed(float red) {
